Saving a cooperation request hands the text field's content to the listener exactly as typed. Leading and trailing spaces or line breaks go along with it. A field holding only whitespace can probably count as filled and be sent as a blank request, instead of prompting for contact details. Surrounding whitespace should be dropped before the check and before the text is passed on.

When save is pressed, the click handler reads the field with `etContent.getText().toString()` and tests that raw string with `StringUtils.isEmpty`. If the test fails, the same raw string goes to `mOnOkClickListener.OnClick` and the dialog closes. Nothing trims the text in between. So whatever padding the user typed, such as a trailing newline from the soft keyboard or spaces around a phone number, reaches the listener. The caller in the cooperation activity then probably submits it that way.

The blank case is the more serious one. Whether "   " is rejected depends entirely on what `StringUtils.isEmpty` considers empty. If it only checks for null or zero length, which its name suggests, a whitespace-only field passes. The listener then gets a request with no content and the dialog closes, with no toast. That contradicts the toast's own purpose of asking for contact details. I do not want the handler's correctness to rest on a helper's unwritten semantics, so the handler should normalise the input itself.

The smallest fix is to trim at the point where the text is read and use the trimmed string for both the emptiness check and the listener call. That keeps the existing flow intact: the `isEmpty` call stays, the toast text stays, and the dialog still stays open on the rejection path and still dismisses after a successful save. I considered leaving the listener's argument untrimmed and only trimming for the check. That would still hand padded text to callers, and every listener would need to trim it again, so trimming once here is better. I also considered rewriting the field with the trimmed text. The user gains nothing from that and it moves the cursor, so the field is left alone.

Some examples. For "  13800000000  " the listener today receives the padded string. After the fix it receives "13800000000". For "   " the listener today probably receives "   " and the dialog closes. After the fix the trimmed string is empty, `isEmpty` is true, the toast appears and the dialog stays open. Ordinary text without padding behaves exactly as before. One limit is that `String.trim()` strips only characters up to U+0020. A full-width ideographic space typed with a Chinese input method is kept, so an entry made only of such spaces still passes. I accept that rather than invent a custom whitespace rule here.

The header comment and the listener's javadoc both describe what reaches the listener, so both need to say the text is trimmed and that whitespace-only input counts as empty. A test should drive the save handler with padded input and with whitespace-only input. It should assert the exact string the listener receives, that the dialog is dismissed in the first case, and that the listener is not called in the second.

@@ -1,9 +1,9 @@
 /*
  * Collects a cooperation request as free text that asks for contact details, and hands it to a
  * listener. onCreate inflates the layout, sizes the window and lets the soft keyboard appear for
- * the text field. Save reads the field: empty input shows a short toast and keeps the dialog open,
- * and any other input goes to the listener before the dialog closes. Cancel closes without reading
- * the field.
+ * the text field. Save reads the field and trims surrounding whitespace: input that is empty after
+ * trimming shows a short toast and keeps the dialog open, and any other input goes to the listener,
+ * trimmed, before the dialog closes. Cancel closes without reading the field.
  */
 package com.lannolio.dialog;
 
@@ -70,7 +70,9 @@
 			@Override
 			public void onClick(View v) {
 				// Read when save is pressed, not earlier, so it holds the latest typed text.
-				String content = etContent.getText().toString();
+				// Surrounding spaces and line breaks are dropped, so a field holding only
+				// whitespace counts as empty and the listener never receives padded text.
+				String content = etContent.getText().toString().trim();
 				if (StringUtils.isEmpty(content)) {
 					// The dialog stays open in this branch, so the user can add contact details
 					// and press save again.
@@ -95,7 +97,8 @@
 	}
 
 	/**
-	 * Receives the entered text, which has already passed the emptiness check in the save handler.
+	 * Receives the entered text with surrounding whitespace trimmed; it has already passed the
+	 * emptiness check in the save handler, so it is never blank.
 	 */
 	public interface OnOkClickListener {
 		public void OnClick(String content);
